The pending order times presenter loads one page at a time, but it forgets everything between requests. Whoever drives it has to remember which page was last loaded, which user it was for, whether a request is still in flight, and whether the server has run out of data. A screen that wants "load more on scroll" has to rebuild that state itself and can easily fire duplicate or pointless requests. The presenter should be able to fetch the next page on its own, and to say whether more pages are likely to exist.

Today requestPendingOrderTime is stateless. It shows loading and builds a map with camermanId, pageNow and pageSize, where pageSize is Constants.DEFAULT_PAGE_SIZE. Then it hands the map to the model. The callbacks showPendingOrderTime, empty, error and finish only forward to the view. Nothing records which page was asked for, which page actually arrived, or whether a request is outstanding. The only owner of paging state is the activity, which builds this presenter with itself as the view. So every screen using the presenter has to keep its own counter and its own "is loading" and "no more data" flags.

That is a real gap for a paged list. The presenter is the one piece that sees both the request and every response, so it is best placed to know these things. The request carries the page number. The response shows whether a full page came back, because the presenter already knows the page size it asked for.

I want two things. The presenter should remember enough to ask for the next page itself, and it should report whether another page is likely to exist. I plan four private fields. mUserId is the id from the last request. mCurrentPage is the last page that actually delivered items. mLoadingPage is the page in flight. mHasMore starts true. A private NO_PAGE marker of -1 means "none yet" for both page fields.

requestPendingOrderTime keeps its signature and its map exactly as it is, so the server protocol does not move. It additionally records userId and pageNum before showing loading.

showPendingOrderTime promotes mLoadingPage to mCurrentPage, but only when a page was actually pending, and then clears the in-flight marker. It sets mHasMore to whether the list is non-null and has at least DEFAULT_PAGE_SIZE items. empty clears the marker and sets mHasMore to false. error clears the marker but leaves the page and mHasMore alone, so a failed "next page" can simply be retried. finish also clears the marker.

I clear the marker in every callback rather than only in finish. I am not sure the model always calls finish after success, empty or error; that still has to be checked. If it did not, relying on finish alone would leave the presenter thinking it is loading forever.

On top of that state sits loadMorePendingOrderTime. It refuses, returning false, in three cases: when no page has ever delivered items, when a request is in flight, or when mHasMore is false. Otherwise it calls requestPendingOrderTime with the stored id and mCurrentPage + 1, then returns true. Routing through the existing request method keeps the loading indicator and the map in one place. The boolean lets a scroll listener know whether anything happened. A hasMorePendingOrderTime accessor exposes the flag so the screen can hide a footer.

I considered letting loadMore take a page number, or adding a refresh method that restarts from the first page. Both need the presenter to know the first page number, and nothing in this class says whether the server counts from 0 or 1. The caller still passes the starting page itself, as it does now, and the presenter just continues from whatever arrived.

I also thought about making empty() on a later page skip the empty view, so the existing list is not replaced. That changes what the view sees today, and it would also depend on knowing the first page. So empty still shows the empty view exactly as before, and only the internal flag changes. I add these methods to the class rather than the interface, so the interface and its other implementers, if any, stay untouched. The constructor and every existing method keep their behaviour toward the view.

Edge cases. A refresh of an earlier page after a long scroll is handled: the response overwrites mCurrentPage with the refreshed page, so the next loadMore continues from there. If the very first request comes back empty, mCurrentPage stays NO_PAGE and mHasMore is false, and loadMore declines. A null list counts as "no more". A list exactly DEFAULT_PAGE_SIZE long means one more request may come back empty. That is the usual cost of this heuristic, and empty then closes the door.

As an example, say the caller requests page 1 and a full page of DEFAULT_PAGE_SIZE items arrives. Today nothing is remembered. Now mCurrentPage becomes 1, mHasMore is true, and loadMorePendingOrderTime sends pageNow "2" with the same camermanId and returns true. A second call before the response returns false and sends nothing. If page 2 brings fewer items than the page size, mHasMore turns false and further loadMore calls return false.

A test should drive the presenter with a fake model and view and pin down several things: no request before the first success, no duplicate while loading, the page increments correctly, the flag stays unchanged after error and turns false after empty, and the request map is unchanged.

@@ -27,6 +27,18 @@
     private IPendingOrderTimeView mPendingOrderTimeView;
     private IPendingOrderTimeModel mPendingOrderTimeModel;
 
+    /** 尚未加载任何页时的页码标记 */
+    private static final int NO_PAGE = -1;
+
+    /** 最近一次请求所用的用户id,用于加载下一页 */
+    private String mUserId;
+    /** 最近一次成功返回数据的页码 */
+    private int mCurrentPage = NO_PAGE;
+    /** 正在请求中的页码,空闲时为NO_PAGE */
+    private int mLoadingPage = NO_PAGE;
+    /** 是否可能还有下一页 */
+    private boolean mHasMore = true;
+
     public PendingOrderTimePresenter(IPendingOrderTimeView view) {
         attachView(view);
         mPendingOrderTimeModel = new PendingOrderTimeModel(this);
@@ -39,6 +51,8 @@
 
     @Override
     public void requestPendingOrderTime(String userId, int pageNum) {
+        mUserId = userId;
+        mLoadingPage = pageNum;
         mPendingOrderTimeView.showLoading(0);
         Map<String, String> map = new HashMap<>();
         // The user id is sent under the key camermanId, not userId; an id that StringUtils.isEmpty
@@ -51,22 +65,51 @@
 
     @Override
     public void showPendingOrderTime(List<PendingOrderTimeItemBean> beanList) {
+        if (mLoadingPage != NO_PAGE) {
+            mCurrentPage = mLoadingPage;
+        }
+        mLoadingPage = NO_PAGE;
+        mHasMore = beanList != null && beanList.size() >= Constants.DEFAULT_PAGE_SIZE;
         mPendingOrderTimeView.showPendingOrderTimeList(beanList);
     }
 
     @Override
     public void empty() {
+        mLoadingPage = NO_PAGE;
+        mHasMore = false;
         mPendingOrderTimeView.showEmptyView();
     }
 
     @Override
     public void error() {
+        mLoadingPage = NO_PAGE;
         mPendingOrderTimeView.showErrorView();
     }
 
     @Override
     public void finish() {
+        mLoadingPage = NO_PAGE;
         mPendingOrderTimeView.hideLoading();
+    }
+
+    /**
+     * 加载下一页待定时间。
+     *
+     * @return 是否真正发出了请求;尚未成功加载过任何页、仍在请求中或已无更多数据时返回false
+     */
+    public boolean loadMorePendingOrderTime() {
+        if (mCurrentPage == NO_PAGE || mLoadingPage != NO_PAGE || !mHasMore) {
+            return false;
+        }
+        requestPendingOrderTime(mUserId, mCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * @return 最近一次返回的数据是否表明可能还有下一页
+     */
+    public boolean hasMorePendingOrderTime() {
+        return mHasMore;
     }
 
     @Override
